The integration screen keeps its whole view hierarchy alive after that view has been torn down. The screen is opened with a replace onto the back stack, so the fragment instance outlives its view whenever the user moves on to another page. The layout root and the six clickable children stay referenced, and each of them holds the activity's context. That view tree should be released as soon as the fragment's view is destroyed and rebuilt cleanly when the user comes back. A tap that arrives after teardown should be ignored outright, with no other effect.

Today the fragment inflates its layout in onCreateView and stores the root in mView. It looks up five ImageViews and one Button, stores them in fields and registers itself as the click listener on each. Nothing ever clears those fields. The fragment does clear mContext in onDetach, and onClick depends on that null. The view fields get no such treatment, even though the view goes away much earlier in the fragment's life.

That matters because of how this screen is shown. MainActivity calls addToBackStack("IntegrationFragment") and then replace on R.id.main_extra_framelayout. When the user taps an integration and the activity moves on to another page, this fragment stops and its view is destroyed. The fragment itself stays registered in the back stack. For all that time mView and the six children remain strongly reachable from the fragment. Every View holds the Context it was inflated with, so the detached tree and everything it references cannot be collected until the fragment is finally popped. If the activity is recreated while the entry sits on the back stack, the old tree pins the old activity as well. That is a real leak, caused only by the fields outliving the view.

The remedy belongs in onDestroyView, which is exactly where the view's lifetime ends. I want to remove this fragment as the click listener from each child and then null every view field: the five images, mControlFour and mView. When the user presses back, onCreateView runs again, inflates a fresh layout and fills the fields anew, so nothing else in the flow has to change. I call super.onDestroyView() after clearing, so the fields are already gone when the framework finishes tearing down.

I do not want to write the six setOnClickListener calls twice, once with this and once with null. A small private helper can take the listener and apply it to every view field that is not null. onCreateView then calls it with this and onDestroyView calls it with null. That keeps the list of clickable views in one place. If someone later adds a seventh integration, it cannot be wired up in one method and forgotten in the other. The null check inside the helper covers a teardown after an inflate that never completed, where some fields may still be unset. I keep the helper private. The field names and their access modifiers stay as they are, because a test elsewhere inspects the page and might reach into them.

I considered a different fix: keep only mView and look the children up by id inside onClick. That would still keep the root, and with it the whole tree. It would also change the matching in onClick from identity against stored fields to id comparison, which is a larger behavioural shift than this problem needs. Clearing the fields at the right lifecycle point is the narrower fix.

onClick also deserves attention. A click can be delivered after onDestroyView, for example a performClick that was posted just before the view went away. Once the fields are null, such a view matches none of the branches, so no activity method would run. But the call to OnClickUtils.isFastClick() comes first, and that utility probably records the time of each call. A stale tap would then eat the throttle window, so a genuine tap right after returning to the screen could be dropped. I add a check that returns early when mView is null, ahead of the fast-click test, so a tap on a torn-down screen has no effect at all. The existing check that mContext is a MainActivity stays as it is and still covers the detached case.

Here are two concrete walks. Suppose the user opens the integration page and taps the ecobee image. The activity then probably replaces the container with the ecobee page on top of this one. At present, while the ecobee page is visible, this fragment's mView and, for instance, ecobeeImage still point at the old views, with listener this. After the fix, both are null and the old views carry no listener. When the user presses back, onCreateView assigns new, non-null views, and a tap on the new ecobeeImage calls didClickEcobee() exactly as before.

For the stale-tap case, take a click on the old nestImage that is delivered after onDestroyView. Under the present lines, if it passes isFastClick, v == nestImage is still true against the retained field, and it shows the "Nest integration coming soon!" toast for a page that is no longer on screen. Under the new lines mView is null, so onClick returns before isFastClick is consulted, and neither the toast nor any activity call happens.

The header comment describes how taps are dropped, so it has to mention the new case. The field comment needs to say that the view references only live between onCreateView and onDestroyView. The onClick behaviour while the view exists is unchanged: the same six matches, the same toast text, the same activity methods and the same ordering of checks after the new guard.

A test should drive the page through the back stack. Open integrations, move to another page, and assert that the fragment's view fields are null while it is stopped. Then press back and confirm the fields are non-null again and that clicking the ecobee image still reaches the ecobee flow, much as the existing ecobee test already navigates until the page is an IntegrationFragment. A second case can call onClick with a view after the view is destroyed and check that nothing is dispatched to the activity.

@@ -2,7 +2,9 @@
  * Shows a set of integration images and one button and sends each tap to the matching MainActivity
  * method. A single onClick handles all six views by comparing the clicked view against the stored
  * fields, and one of them only shows a toast. Taps are dropped when OnClickUtils.isFastClick
- * returns true, and nothing happens unless the fragment is attached to a MainActivity.
+ * returns true, and nothing happens unless the fragment is attached to a MainActivity. The view
+ * references are released in onDestroyView so a back-stacked instance does not keep its old view
+ * tree alive, and taps delivered after that point are ignored.
  */
 package com.LANROBEX.PlayStore.ModernForms.fragment;
 
@@ -29,6 +31,11 @@
      */
     private Context mContext;
 
+    /**
+     * The inflated layout and its clickable children. They are only valid between onCreateView and
+     * onDestroyView; while the fragment sits on the back stack without a view they are null so the
+     * old view tree, and the context it holds, can be collected.
+     */
     View mView;
 
     ImageView nestImage;
@@ -67,18 +74,19 @@
         mControlFour = mView.findViewById(R.id.integration_control_four);
 
         // The fragment itself is the listener, so every view here ends up in onClick.
-        nestImage.setOnClickListener(this);
-        ecobeeImage.setOnClickListener(this);
-        alexaImage.setOnClickListener(this);
-        googleImage.setOnClickListener(this);
-        samsungImage.setOnClickListener(this);
-        mControlFour.setOnClickListener(this);
+        setIntegrationClickListener(this);
 
         return mView;
     }
 
     @Override
     public void onClick(View v) {
+
+        // A tap delivered after onDestroyView belongs to a view tree that is gone; ignore it before
+        // it can count towards the fast-click window.
+        if (mView == null) {
+            return;
+        }
 
         // When the utility reports a fast click, the tap is dropped before any view is checked.
         if (OnClickUtils.isFastClick()) {
@@ -126,4 +134,34 @@
 
         this.mContext = null;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it is on the back stack, so drop the listener and
+        // every reference into the old view tree; onCreateView fills them again on return.
+        setIntegrationClickListener(null);
+
+        nestImage = null;
+        ecobeeImage = null;
+        alexaImage = null;
+        googleImage = null;
+        samsungImage = null;
+        mControlFour = null;
+        mView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the given listener, or clears it when null, on every integration view that exists.
+     */
+    private void setIntegrationClickListener(View.OnClickListener listener) {
+        View[] views = {nestImage, ecobeeImage, alexaImage, googleImage, samsungImage, mControlFour};
+
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
 }
